The logged form of a user-details record is ambiguous. A field whose key is missing from the server response prints the same way as a field that really holds the text "null", because both appear in quotes. When a record is logged to find out why a column came out empty, the output should show plainly which values were absent and which were present.

Every field of this record is a String that Gson fills from a case-sensitive key. When the key is missing, or the server sends JSON null, the field stays null. `toString` builds each entry as the label, an opening quote, the field and a closing quote. A null field therefore comes out as `email = 'null'`, and the comment above the `return` says so itself. A record whose Email really is the four-character string "null" prints the same way. The method exists for logging, so the log cannot answer the question it is most often asked: did the server leave the key out, or did it send a placeholder value?

The fix is to treat null as its own case. A present value keeps its quotes exactly as today. An absent value prints as a bare `null` with no quotes. I will put that choice in one small private static helper and call it once for each of the thirteen fields. Writing a separate ternary inline on every line would make the long concatenation hard to read and easy to get wrong. Keeping the quote character written as `'\''` matches the style the method already uses.

For example, take a record parsed from a response with no Email key. Today its entry reads `,email = 'null'`. With the change it reads `,email = null`. For a record whose Email is the string "null", the entry reads `,email = 'null'` both before and after. An empty string still prints as `''`. The labels, their order and the surrounding `UserDetailsTable3{` and `}` do not change. Anyone who only scans the log sees the same shape, and only absent values lose their quotes.

Nothing else in the class depends on `toString`. The getters and setters return the raw fields, and the database insert reads those getters, not the text form, so the stored rows stay exactly as they are. The comment inside `toString` becomes false and has to describe the new behaviour. The class header mentions that `toString` lists every field, so it should also say how absent values appear. A test should build a record with one field left null and another set to "null", then check that the first prints unquoted and the second quoted. It should also check that a fully populated record prints exactly as it does today.

I considered printing absent fields as a marker word such as "missing", or leaving them out of the output. Leaving them out would break anyone who reads these logs by field position, and a marker word could itself clash with real data. A bare `null` is the usual Java rendering and cannot be mistaken for a quoted value.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of thirteen string fields, each filled by Gson from the key named in its
  * @SerializedName, matched by exact, case-sensitive name. The getters and setters read and write
- * the same fields without checks, and toString lists every field for logging.
+ * the same fields without checks, and toString lists every field for logging, quoting present
+ * values and printing absent ones as a bare null.
  */
 package com.telsalio.kboltgo.model.userdetails;
 
@@ -175,23 +176,27 @@
 
 	@Override
  	public String toString(){
-		// A null field prints inside the quotes as email = 'null', so this output cannot tell a
-		// missing key from the literal string null.
+		// A null field prints bare as email = null, while a present value stays quoted as
+		// email = 'null', so a missing key can be told apart from the literal string null.
 		return 
 			"UserDetailsTable3{" + 
-			"invName = '" + invName + '\'' + 
-			",email = '" + email + '\'' + 
-			",fund = '" + fund + '\'' + 
-			",telPhone = '" + telPhone + '\'' + 
-			",city = '" + city + '\'' + 
-			",add3 = '" + add3 + '\'' + 
-			",mobile = '" + mobile + '\'' + 
-			",add2 = '" + add2 + '\'' + 
-			",add1 = '" + add1 + '\'' + 
-			",fundDesc = '" + fundDesc + '\'' + 
-			",state = '" + state + '\'' + 
-			",acno = '" + acno + '\'' + 
-			",pAN = '" + pAN + '\'' + 
+			"invName = " + quote(invName) + 
+			",email = " + quote(email) + 
+			",fund = " + quote(fund) + 
+			",telPhone = " + quote(telPhone) + 
+			",city = " + quote(city) + 
+			",add3 = " + quote(add3) + 
+			",mobile = " + quote(mobile) + 
+			",add2 = " + quote(add2) + 
+			",add1 = " + quote(add1) + 
+			",fundDesc = " + quote(fundDesc) + 
+			",state = " + quote(state) + 
+			",acno = " + quote(acno) + 
+			",pAN = " + quote(pAN) + 
 			"}";
 		}
+
+	private static String quote(String value){
+		return value == null ? "null" : '\'' + value + '\'';
+	}
 }
